Every connector model built here offers an unsecured connection next to the security schemes the API declares, with no way to turn that off. A connector whose API always requires authentication therefore still exposes an unsecured configuration. A connector-level option to leave out that automatic unsecured scheme is wanted. The default must stay as it is today. Connectors with no usable declared scheme must still get the unsecured one, so operations are never left without a scheme. Turning the option off between two builds of the same builder must actually take effect.

Today `buildSecuritySchemes` starts by appending a fresh `SecuritySchemeBuilder` named after `SecuritySchemeType.UNSECURED` to the `securitySchemeBuilders` field. It then builds every entry whose ignored flag is null or false. The unsecured scheme is therefore unconditional. The only way to keep it out would be to mark that builder ignored, and callers cannot do that because it is created inside `build()` itself. A connector author whose API demands OAuth or a key ends up with an extra unsecured connection option whether they want it or not.

The builder already exposes connector-wide switches as fluent setters on mutable fields, such as `skipOutputTypeValidation` and `testConnection`. The natural fit is one more of those: a `Boolean` field, a setter returning `this`, and a getter for the validation rules in the SDK module, which read other settings through getters like `getDefaultInputMediaType`. I follow the `skipOutputTypeValidation` pattern and use `ObjectUtils.defaultIfNull`, so null keeps the previous value and null as the initial state means "include". The default path therefore produces exactly what it produces today.

I use a `Boolean` with "not explicitly false means include" rather than a primitive `boolean` defaulting to true. Two reasons: it matches how the sibling option flags are stored, and it lets a loader pass through a nullable descriptor value without branching. The check reads `!Boolean.FALSE.equals(includeUnsecuredSecurityScheme)`, so both null and true add the scheme.

There is a safety concern. If the option is off and the API declares no schemes, or every declared scheme is ignored, the security scheme list handed to each operation build would be empty. Operations very probably rely on at least one scheme to produce a connection configuration. So instead of failing the build, I keep the unsecured scheme in that case. The exclusion only applies when at least one declared builder survives the ignored filter. That check has to use the same filter as the build stream, so I pull the existing lambda, "ignored is null or not ignored", into one static helper. Both the decision and the stream then call that helper and cannot drift apart.

A second problem only shows up once the scheme becomes optional. Today the appended builder lands in the field, so it stays there after `build()` returns. Calling `build()` a second time appends another one. If a caller builds once with the default, then switches the option off and builds again, the stale UNSECURED builder from the first build is still in the list and is built anyway. The option would silently not work. Even without the option, a second build yields two UNSECURED schemes. So `buildSecuritySchemes` copies the field into a local `ArrayList` and adds the automatic builder only to that copy. The field then holds only what callers put there, and each build decides afresh.

I also weighed skipping the automatic scheme whenever a builder named "UNSECURED" already exists in the list. That would be a different feature: de-duplication rather than opting out. It would change first-build output for existing connectors, so I leave that behaviour alone. A declared UNSECURED scheme plus the automatic one still both appear when the option is at its default.

Another tempting approach is to mark the automatic builder ignored instead of not adding it. That would also work, but it creates a builder only to throw it away, and it hides the decision inside the filter. Not adding it at all is clearer, and the comment next to the condition says why.

To see the difference concretely, take one declared scheme "oauth", not ignored, and the option left unset. The present code builds [oauth, UNSECURED]. The new code builds the same, since null counts as include. Now call `includeUnsecuredSecurityScheme(false)`. The present code has no such option and still yields [oauth, UNSECURED]. The new code yields [oauth] alone.

For a connector with no declared schemes and the option set to false, `noneMatch` over the empty field is true. The result is [UNSECURED], the same as today, and operations still get a scheme. The same holds when "oauth" exists but was marked ignored: it is filtered out, the fallback adds UNSECURED, and the list is [UNSECURED].

For repeated builds with defaults and one declared "oauth", the present code gives [oauth, UNSECURED] the first time and [oauth, UNSECURED, UNSECURED] the second. The new code gives [oauth, UNSECURED] both times.

The caller-visible differences are the new setter and getter, and the fact that the field no longer gains an UNSECURED builder as a side effect of `build()`. Loaders probably finish all `getOrCreateSecuritySchemeBuilder` calls before building, so nobody should be relying on finding the automatic builder by name afterwards, but that is worth a look in the descriptor loader. Nothing else in `build()` changes. Paginations, handlers, operations, triggers and base URI detection still run in the same order with the same inputs, apart from the scheme list itself.

Some comments have to follow. The javadoc on `testConnectionConfig` says it reaches "the UNSECURED one added at build time", which now only holds when that scheme is added, so I qualify it. The comment in `build()` says `buildSecuritySchemes` "also appends an UNSECURED builder to the list on every call". That becomes false twice over: the field is no longer touched, and the scheme may be left out. I rewrite it to describe the per-build, conditional scheme. The existing comment inside `buildSecuritySchemes` about the UNSECURED scheme moves under the new condition and loses the "unless that builder is ignored" clause. A freshly created builder is presumably not ignored, and what matters now is the option.

Tests should pin down five things. With the option unset, the built model's schemes are the declared ones plus one UNSECURED, in that order. With the option false and one non-ignored declared scheme, there is no UNSECURED. With the option false and either no declared schemes or only ignored ones, exactly one UNSECURED remains. Calling `build()` twice on the same builder yields exactly one UNSECURED each time. Switching the option to false between two builds removes UNSECURED from the second model. A test should also confirm that `includeUnsecuredSecurityScheme(null)` after `false` keeps `false`, matching the documented null-keeps-value rule.

@@ -113,9 +113,16 @@
     private MediaType defaultInputMediaType;
     private MediaType defaultOutputMediaType;
     /**
-     * Passed to every security scheme build, including the UNSECURED one added at build time.
+     * Passed to every security scheme build, including the UNSECURED one added at build time when
+     * that scheme is included.
      */
     private TestConnectionConfig testConnectionConfig;
+    /**
+     * Controls the UNSECURED security scheme that build adds automatically. Null, the initial
+     * value, and true include it; false leaves it out as long as at least one declared security
+     * scheme is not ignored, so operations always receive at least one scheme.
+     */
+    private Boolean includeUnsecuredSecurityScheme;
     private ConnectorConfiguration connectorConfiguration;
     /**
      * Interceptors are built in creation order and passed straight into the model.
@@ -286,6 +293,21 @@
      */
     public ConnectorModelBuilder testConnection(TestConnectionConfig testConnectionConfig) {
         this.testConnectionConfig = testConnectionConfig;
+        return this;
+    }
+
+    public Boolean getIncludeUnsecuredSecurityScheme() {
+        // May be null when never set, which build treats as including the UNSECURED scheme.
+        return includeUnsecuredSecurityScheme;
+    }
+
+    /**
+     * A null argument keeps the current value, so once set this option cannot be reset to null;
+     * pass true to restore the default behaviour. The value is read at build time, so changing it
+     * between two builds affects the second one.
+     */
+    public ConnectorModelBuilder includeUnsecuredSecurityScheme(Boolean includeUnsecuredSecurityScheme) {
+        this.includeUnsecuredSecurityScheme = (Boolean) ObjectUtils.defaultIfNull(includeUnsecuredSecurityScheme, this.includeUnsecuredSecurityScheme);
         return this;
     }
 
@@ -560,7 +582,8 @@
         ParameterIdentifierExpressionHandler parameterIdentifierExpressionHandler = buildParameterIdentifierHandler();
         BodyIdentifierExpressionHandler bodyIdentifierExpressionHandler = buildBodyIdentifierHandler();
         // Security schemes must exist before operations, which receive them; buildSecuritySchemes
-        // also appends an UNSECURED builder to the list on every call.
+        // adds an UNSECURED scheme for this build only, unless it is excluded and another declared
+        // scheme remains.
         List<ConnectorSecurityScheme> securitySchemes = buildSecuritySchemes(typeSchemaPool, parameterIdentifierExpressionHandler);
         // Selects builders whose fqn is null or empty; ignored operations are still built here so
         // triggers can reference them, and are filtered out only when the model is created.
@@ -661,14 +684,33 @@
     }
 
     private List<ConnectorSecurityScheme> buildSecuritySchemes(TypeSchemaPool typeSchemaPool, ParameterIdentifierExpressionHandler parameterIdentifierExpressionHandler) {
-        // Adds an UNSECURED scheme named after its type, so an unsecured option is among the built
-        // schemes unless that builder is ignored.
-        securitySchemeBuilders.add(new SecuritySchemeBuilder(SecuritySchemeType.UNSECURED.toString(), SecuritySchemeType.UNSECURED));
+        // Works on a copy so the automatic UNSECURED builder belongs to this build only; repeated
+        // builds do not accumulate it and always honour the current option.
+        List<SecuritySchemeBuilder> builders = new ArrayList<>(securitySchemeBuilders);
+        if (shouldAddUnsecuredSecurityScheme()) {
+            // Adds an UNSECURED scheme named after its type, so an unsecured option is among the
+            // built schemes.
+            builders.add(new SecuritySchemeBuilder(SecuritySchemeType.UNSECURED.toString(), SecuritySchemeType.UNSECURED));
+        }
+        return builders.stream()
+                       .filter(ConnectorModelBuilder::isSecuritySchemeIncluded)
+                       .map(x -> x.build(typeSchemaPool, testConnectionConfig, parameterIdentifierExpressionHandler))
+                       .collect(Collectors.toList());
+    }
+
+    private boolean shouldAddUnsecuredSecurityScheme() {
+        // Null and true both include the scheme; only an explicit false may leave it out.
+        if (!Boolean.FALSE.equals(includeUnsecuredSecurityScheme)) {
+            return true;
+        }
+        // Even when excluded, the scheme is kept if no declared scheme survives the ignored
+        // filter, so operations never receive an empty scheme list.
+        return securitySchemeBuilders.stream().noneMatch(ConnectorModelBuilder::isSecuritySchemeIncluded);
+    }
+
+    private static boolean isSecuritySchemeIncluded(SecuritySchemeBuilder securitySchemeBuilder) {
         // A null ignored flag counts as not ignored; only an explicit true removes a scheme.
-        return securitySchemeBuilders.stream()
-                                     .filter(x -> x.isIgnored() == null || !x.isIgnored())
-                                     .map(x -> x.build(typeSchemaPool, testConnectionConfig, parameterIdentifierExpressionHandler))
-                                     .collect(Collectors.toList());
+        return securitySchemeBuilder.isIgnored() == null || !securitySchemeBuilder.isIgnored();
     }
 
     private String buildConnectorName() {
